The history list only ever shows how long ago a page was visited ("5 minutes ago", "3 days ago"). That works for recent entries but is vague for older ones: two visits a day apart can read almost the same, and you cannot tell what time of day something was opened. The history screen should be able to show each entry's actual date and time in the device's locale as an alternative. Relative time stays the default, and switching modes should update rows already on screen without reloading the list.

Right now the row holder's `formatDate` has one path: it returns `DateUtils.getRelativeTimeSpanString(timestamp).toString()`. `bind` writes that string into `binding.timeView` on every bind. The adapter has no state that could change this, so the history screen cannot show anything other than a relative span. For a visit five minutes ago that gives "5 minutes ago", which is helpful. For something visited last week it gives "7 days ago" or similar, which hides the time of day and makes entries close in age hard to tell apart.

I want the adapter to hold a single flag for the time display and pass it down to the holder on each bind. The adapter is the natural owner. `onBindViewHolder` already hands the holder everything it needs from the adapter, namely the item and the listener. The holder is recycled, so it should not keep a mode of its own. A public setter on the adapter lets the fragment or a settings toggle flip the mode. A matching getter lets the screen restore or reflect the current choice.

For the absolute format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. It lives in the same `DateUtils` class the file already uses, it respects the device locale and its 12/24-hour setting, and it needs only a `Context`. The holder can get one from `binding.getRoot().getContext()`, the same root view it already passes to `super` in its constructor. That keeps the choice inside the holder's existing `formatDate` method, which now takes the mode as a second argument. I'd rather not build a `SimpleDateFormat` by hand: it would ignore the user's clock preference and bring in a new dependency on pattern strings.

When the mode changes, the rows on screen must be rebound, because the time text is set outside the data binding and only `bind` rewrites it. `setItems` uses `notifyDataSetChanged()`, but here the item list has not changed. Only the content of every row has. So the setter calls `notifyItemRangeChanged(0, items.size())`, which says exactly that. It also returns early when the value does not change, so repeated calls with the same mode cost nothing. On an empty list the range is zero items and nothing happens. Calling the setter before the adapter is attached is harmless too, since the next bind reads the flag anyway.

The holder's two-argument `bind` is public. Something other than this adapter could plausibly call it, so I keep it and have it delegate to the new three-argument form with `false`, which gives exactly today's relative output. `onBindViewHolder` switches to the three-argument form and passes the adapter's flag. The favicon fallback, the `executePendingBindings` ordering and the listener and label wiring are untouched. The comment about the time text being rewritten on every bind stays accurate. I widen the `formatDate` doc comment so it no longer claims the method only returns relative spans.

Nothing visible changes for existing callers. The fragment creates the adapter with an empty list and a listener, and the list binding adapter calls `setItems`. Neither touches the new flag, so both keep getting relative times. `setItems` keeps its current behaviour, including clearing before adding, because the time mode has nothing to do with list replacement.

As an example, take an entry whose `getDatetime()` is five minutes before now. With the current lines it shows "5 minutes ago", and after the change it still does by default. After `setAbsoluteTime(true)` the same row shows the visit's date and time as the locale formats it, with an abbreviated month, something like "Mar 3, 2:05 PM" in a US English locale with a 12-hour clock. An entry from three days back goes from "3 days ago" to its own date and clock time, so two visits on the same afternoon are now distinguishable.

A test should pin down three things. First, the default mode still produces the relative string. Second, toggling to absolute and back yields `formatDateTime` output and then the relative string again for the same timestamp. Third, setting the same value twice does not fire a range-changed notification, while a real change notifies exactly `items.size()` positions starting at zero. A registered `AdapterDataObserver` can observe both of those.

@@ -34,6 +34,10 @@
    */
   private final ArrayList<HistoryItem> items;
   private HistoryListener listener;
+  /**
+   * Whether rows show the visit's date and time instead of the time since the visit.
+   */
+  private boolean absoluteTime;
 
   public HistoryAdapter(ArrayList<HistoryItem> historyItems, HistoryListener historyListener) {
     this.items = historyItems;
@@ -49,7 +53,7 @@
   public void onBindViewHolder(HistoryViewHolder holder, int position) {
     HistoryItem historyItem = items.get(position);
 
-    holder.bind(historyItem, listener);
+    holder.bind(historyItem, listener, absoluteTime);
   }
 
   @Override
@@ -75,6 +79,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches every row between the relative visit time ("5 minutes ago") and the visit's date
+   * and time in the device's locale. Rows already on screen are rebound at once.
+   */
+  public final void setAbsoluteTime(boolean absolute) {
+    if (absoluteTime == absolute) {
+      return;
+    }
+    absoluteTime = absolute;
+    notifyItemRangeChanged(0, items.size());
+  }
+
+  public final boolean isAbsoluteTime() {
+    return absoluteTime;
+  }
+
   public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemHistoryBinding binding;
@@ -85,20 +105,32 @@
     }
 
     /**
-     * The time since the visit, in the device's locale ("5 minutes ago").
+     * The time since the visit, in the device's locale ("5 minutes ago"), or, when absolute is
+     * true, the visit's date and time in the device's locale and clock format.
      */
-    private String formatDate(long timestamp) {
+    private String formatDate(long timestamp, boolean absolute) {
+      if (absolute) {
+        return DateUtils.formatDateTime(
+          binding.getRoot().getContext(),
+          timestamp,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH
+        );
+      }
       return DateUtils.getRelativeTimeSpanString(timestamp).toString();
     }
 
     public final void bind(HistoryItem historyItem, HistoryListener historyListener) {
+      bind(historyItem, historyListener, false);
+    }
+
+    public final void bind(HistoryItem historyItem, HistoryListener historyListener, boolean absoluteTime) {
       binding.setVideoInfo(historyItem);
       binding.setClickListener(historyListener);
       binding.setLabel(historyItem.getId());
 
       // The time text is set outside the binding, so a recycled row gets it rewritten on every
       // bind.
-      binding.timeView.setText(this.formatDate(historyItem.getDatetime()));
+      binding.timeView.setText(this.formatDate(historyItem.getDatetime(), absoluteTime));
 
       // The binding runs first: it sets the favicon, or clears the image when there is none.
       binding.executePendingBindings();
